The engine can sign in, unlock achievements and sync a cloud save through this driver, but it has no way to post leaderboard scores or open a leaderboard screen. Games that rank players have to go without leaderboards on Android. The engine should be able to submit a score to a named board and open either one board or the list of all boards. A screen requested while signed out should open after sign-in, the way the achievements screen already does. A score submitted while signed out should be sent on the next successful sign-in rather than lost.

Today the driver wraps a GameHelper and offers the engine sign-in, sign-out, achievements and a single cloud state slot. The achievement and cloud entry points check `mInst`, post their work to the UI thread with `runOnUiThread`, and call the Games API through `mInst.getApiClient()`. Nothing touches leaderboards. The feature can't be reached by any other route either, because the engine only talks to Play Games through these static methods. The gap is in this class's own job, and it is where the feature belongs.

The achievements screen already sets the pattern I want to follow. `showAchievementsUI` checks `isSignedIn()`. When signed out it sets `mPendingAchievementUI`, starts sign-in, and lets `onSignInSucceeded` open the screen once and clear the flag. `onSignInFailed` drops the flag. When signed in it posts `startActivityForResult` with `RC_UNUSED`. I reuse exactly that flow for leaderboards, so the engine sees the same behaviour for both kinds of screen.

The engine gets two screen entry points: `showLeaderboardUI(String)` for one board and `showAllLeaderboardsUI()` for the list. Both go through one private `requestLeaderboardUI`, where a null id means "all boards". The pending state is a boolean, `mPendingLeaderboardUI`, plus the remembered id in `mPendingLeaderboardId`. I keep the boolean separate on purpose. A null id is a legitimate request for the list, so the id alone can't tell "nothing pending" apart from "all boards pending". If several requests arrive while signed out, the last one wins. Only one screen can sensibly open after sign-in anyway.

Inside `onSignInSucceeded`, the new block sits right after the achievements block. It clears the flag and the id before calling `requestLeaderboardUI`, so the screen opens at most once even if something later in the callback throws. At that point `isSignedIn()` has just been checked true at the top of the callback, so `requestLeaderboardUI` takes the signed-in branch and posts the intent. If both an achievements and a leaderboard screen were pending, both open and the leaderboard lands on top. That is acceptable for such an unlikely pair of requests, and it keeps each request honoured rather than silently discarding one. `onSignInFailed` clears both pending screen flags and the id, and I update its comment to say so.

Opening the screen uses `Games.Leaderboards.getLeaderboardIntent` for one board and `getAllLeaderboardsIntent` for the list. Both are started with `RC_UNUSED`, like the achievements screen. The result is never inspected, and callers that check the request code for achievements keep getting the same value. The constant's comment currently names only the achievements screen, so I mend it to cover both. No new request code is needed.

Score submission is where I depart from the achievement calls on purpose. `incrementAchievement` and `unlockAchievement` drop their work when signed out, and their comments say so. A leaderboard score is different: it is the outcome of one finished run. If the player signs in a minute later, that result is gone for good. So `submitScore(String, long)` posts to the UI thread like the others and checks `isSignedIn()` there. When signed in it calls `Games.Leaderboards.submitScore` directly. Otherwise it appends a small `PendingScore` record to a static list. I considered collapsing the queue to one best score per board. But the driver has no idea whether a board ranks higher or lower scores first. Keeping every score in order and submitting each is correct for both directions, since the service keeps the best one per player anyway.

The queue is bounded by `kMaxPendingScores`, set to 50, so a player who never signs in cannot grow it without limit. When it is full, the oldest entry is removed before the new one is added. With 50 scores queued, a 51st call removes index 0 and leaves 50 entries ending with the new score. The list is static and final, like `mPendingAchievementUI` is static. It therefore survives an `onDestroy` and `onCreate` pair, which is what I want for scores earned before an Activity restart.

The list is probably only touched on the UI thread. Submissions are posted there, and GameHelper probably delivers `onSignInSucceeded` there as well. I still wrap every access in `synchronized (mPendingScores)`. That costs nothing and keeps the list safe if the listener is ever called from elsewhere.

`flushPendingScores` runs at the end of `onSignInSucceeded`, after the screens are dealt with. That order means a failure while flushing cannot stop a pending screen from opening. The callback's catch-all block would otherwise swallow the exception and skip everything after it. Inside the flush, each entry is removed from the head before it is submitted. If one submission throws, only that entry is lost. The rest stay queued for the next sign-in instead of the same bad entry blocking the queue on every sign-in. `Games.Leaderboards.submitScore` is probably fire-and-forget from the driver's point of view, so holding the lock across the loop is brief.

Sign-in failure keeps the queued scores, because a later successful sign-in should still deliver them. I deliberately leave `signOut` alone. Scores made before sign-out were made while signed in and were already sent. The queue only ever holds scores produced while signed out, which is exactly what the next sign-in should pick up.

A worked example shows the change. Today a call like `submitScore("best", 1200)` has no entry point at all. Under the new code, with the player signed out, it adds one entry ("best", 1200) to the queue. If `showLeaderboardUI("best")` follows, it sets `mPendingLeaderboardUI` to true, stores "best" and starts sign-in. When sign-in succeeds, the engine gets `nativeOnSignedIn`, the cloud load starts, the "best" board screen is posted with `RC_UNUSED`, and the 1200 score is submitted and removed from the queue. If sign-in fails instead, the screen request is dropped but the 1200 score stays queued.

Nothing that callers use today changes. `isSignedIn`, `signIn`, `signOut`, the achievement calls and the cloud calls keep their logic, and `RC_UNUSED` keeps its value, so the existing test expectations on request codes still hold. The class header comment also needs mending. It lists what the driver bridges and what a successful sign-in does, and both statements become incomplete. The only import needed is `java.util.ArrayList` for the queue. `Games` is already imported, and `Intent` is already imported for `onActivityResult`.

Tests should pin down several things. A score submitted while signed out is not sent until sign-in succeeds and then is sent exactly once. The queue keeps at most 50 entries and drops the oldest first. A signed-out screen request opens after sign-in with `RC_UNUSED` and does not open a second time. A failed sign-in drops the screen request but keeps the queued scores. When signed in, a score goes straight through without touching the queue.

@@ -1,11 +1,12 @@
 /*
- * Bridges a native game engine to Google Play Games sign-in, achievements and a cloud save slot,
+ * Bridges a native game engine to Google Play Games sign-in, achievements, leaderboards and a cloud save slot,
  * all through one static instance that wraps a GameHelper. The host Activity forwards its
  * lifecycle calls here, starting with onCreate, which stores the Activity and then builds and sets
  * up the helper. onStart, onStop and onActivityResult dereference that instance, so each needs
  * onCreate to have run since the last onDestroy. Calls from the engine post their work to the UI
  * thread, and outcomes go back through the native callbacks. A successful sign-in loads the cloud
- * slot and opens any achievements screen requested while signed out.
+ * slot, opens any achievements or leaderboard screen requested while signed out and sends the
+ * leaderboard scores submitted while signed out.
  */
 package com.telvavan.hengine;
 
@@ -24,10 +25,12 @@
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+
 public class GoogleDriver implements GameHelper.GameHelperListener
 {
 	/**
-	 * Request code passed when starting the achievements screen.
+	 * Request code passed when starting the achievements and leaderboard screens.
 	 */
 	static final int RC_UNUSED = 10033;
 
@@ -214,10 +217,13 @@
     @Override
     public void onSignInFailed() {
     	Log.d("Games", "onSignInFailed: ");
-    	// A failed sign-in is reported to the engine as signed out, and a pending achievements
-    	// request is dropped so it does not open on a later sign-in.
+    	// A failed sign-in is reported to the engine as signed out, and a pending achievements or
+    	// leaderboard request is dropped so it does not open on a later sign-in. Scores kept while
+    	// signed out stay queued for a later sign-in.
     	nativeOnSignedOut();
     	mPendingAchievementUI = false;
+    	mPendingLeaderboardUI = false;
+    	mPendingLeaderboardId = null;
     }
 
     @Override
@@ -248,6 +254,19 @@
 		        	showAchievementsUI();
 		        	mPendingAchievementUI = false;
 		        }
+		        
+		        // A leaderboard screen requested while signed out opens the same way; the request is
+		        // cleared first so it opens only once.
+		        if (mPendingLeaderboardUI == true) {
+		        	final String leaderboardId = mPendingLeaderboardId;
+		        	mPendingLeaderboardUI = false;
+		        	mPendingLeaderboardId = null;
+		        	requestLeaderboardUI(leaderboardId);
+		        }
+		        
+		        // Scores kept while signed out go last, so a failure while sending them cannot stop
+		        // the screens above from opening.
+		        flushPendingScores();
 	        }
      
     	} catch (Exception e) {
@@ -440,6 +459,106 @@
     	}
 	}
 
+    /** LEADERBOARDS --------------------------------------------------------------
+     */
+    
+    /**
+     * Upper bound on scores kept while signed out; when it is reached the oldest score is dropped.
+     */
+    private static final int kMaxPendingScores = 50;
+    
+    /**
+     * Scores submitted while signed out, oldest first, sent on the next successful sign-in.
+     */
+    private static final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    
+    /**
+     * Set when a leaderboard screen is requested while signed out; mPendingLeaderboardId names the
+     * board, or is null for the list of all boards. A later request replaces an earlier one.
+     */
+    private static boolean mPendingLeaderboardUI = false;
+    private static String mPendingLeaderboardId = null;
+    
+    private static class PendingScore {
+        final String mLeaderboardId;
+        final long mScore;
+
+        PendingScore(String aLeaderboardId, long aScore) {
+            mLeaderboardId = aLeaderboardId;
+            mScore = aScore;
+        }
+    }
+    
+    public static void showLeaderboardUI(String aLeaderboardId) {
+    	requestLeaderboardUI(aLeaderboardId);
+    }
+    
+    public static void showAllLeaderboardsUI() {
+    	requestLeaderboardUI(null);
+    }
+    
+    private static void requestLeaderboardUI(final String aLeaderboardId) {
+    	if (mInst != null) {
+	    	// Same flow as showAchievementsUI: when signed out the request is remembered and sign-in
+	    	// starts; onSignInSucceeded then opens the screen and onSignInFailed drops it.
+	    	if (isSignedIn() == false) {
+	    		mPendingLeaderboardId = aLeaderboardId;
+	    		mPendingLeaderboardUI = true;
+	    		signIn();
+	    	} else {
+	    		mActivity.runOnUiThread(new Runnable() {
+	            public void run() {
+	            	startLeaderboardActivity(aLeaderboardId);
+	            }});
+	    	}
+    	}
+    }
+    
+    private static void startLeaderboardActivity(String aLeaderboardId) {
+    	// A null id opens the list of all boards.
+    	Intent intent = (aLeaderboardId == null)
+    			? Games.Leaderboards.getAllLeaderboardsIntent(mInst.getApiClient())
+    			: Games.Leaderboards.getLeaderboardIntent(mInst.getApiClient(), aLeaderboardId);
+    	mActivity.startActivityForResult(intent, RC_UNUSED);
+    }
+    
+   public static void submitScore(final String aLeaderboardId, final long aScore) {
+		if (mInst != null) {
+            Log.d("Games", "GoogleDriver::submitScore " + aLeaderboardId + " " + aScore);
+	    	mActivity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	// Unlike achievement updates, a score submitted while signed out is kept and sent
+	        	// after the next successful sign-in.
+	        	if (isSignedIn()) {
+	        		Games.Leaderboards.submitScore(mInst.getApiClient(), aLeaderboardId, aScore);
+	        	} else {
+	        		queuePendingScore(aLeaderboardId, aScore);
+	        	}
+	        }});
+    	}
+    }
+    
+    private static void queuePendingScore(String aLeaderboardId, long aScore) {
+    	synchronized (mPendingScores) {
+    		if (mPendingScores.size() >= kMaxPendingScores) {
+    			mPendingScores.remove(0);
+    		}
+    		mPendingScores.add(new PendingScore(aLeaderboardId, aScore));
+    	}
+    }
+    
+    private void flushPendingScores() {
+    	synchronized (mPendingScores) {
+    		// Each score leaves the queue before it is sent, so one that throws is lost alone and
+    		// the rest wait for the next sign-in.
+    		while (!mPendingScores.isEmpty()) {
+    			PendingScore score = mPendingScores.remove(0);
+    			Games.Leaderboards.submitScore(getApiClient(), score.mLeaderboardId, score.mScore);
+    			Log.d("Games", "submitted pending score " + score.mLeaderboardId + " " + score.mScore);
+    		}
+    	}
+    }
+
     native public static void nativeOnSignedIn();
 
     native public static void nativeOnSignedOut();
